Every product tap on the home page goes straight to a product detail page through the router, and the host fragment cannot intervene. A screen that wants to record which block a tap came from, ask for a login first, or send certain products somewhere else cannot do that today. The routing is also copied into five separate click handlers. The host should be able to register one handler that receives every product tap together with the block it came from. When no handler is registered, taps must open exactly the same pages they open now.

The adapter draws five kinds of block that contain products: the vertical product list, the two-column grid, the three-column grid, the big-image block and the one-drag-two block. Each one attaches its own click handling, and each handler calls the router directly. For the list, both grids, the big image and the first one-drag-two slot, the rule is the same. If `product.getType() == 2` the tap builds "/main/groupproddetail", otherwise it builds "/main/productdetail", and both pass `product.getPid()` as "pid". The second and third one-drag-two slots always build "/main/productdetail", whatever the product type. The host can only act on notice taps, through `setOnNoticeClickListener`. Nothing comparable exists for products, so a product tap never reaches the fragment.

That is the gap. The adapter makes the navigation decision itself, at the moment of the tap, and there is no hook where the host could step in. The host fragment already sets a notice listener and a fragment manager on this adapter, so a setter plus a nested callback interface is the obvious shape. I will model it on `OnNoticeClickListener`: a nullable field, a public setter, and a nested interface that the fragment implements anonymously.

The callback receives both the tapped `Product` and the `HomeData` of the block. The product alone would not tell the host whether the tap came from the big image, a grid or the list. The block carries `getModuletype()` and everything else the host might want for analytics or special routing. It needs no new types: both entity classes are already imported here.

I make the listener a full takeover. When it is set it receives the tap and the adapter does no routing of its own. When it is null, routing is exactly as today. I did consider a boolean return that would let the host decline a tap and fall through to the default routing. That creates two paths whose order the host must reason about on every tap. A host that takes over taps knows where it wants to go, and it can still use the router itself. The void callback also mirrors the notice listener, which likewise hands the item over and does nothing else.

To make the takeover consistent, every product tap has to pass one decision point. Adding a null check to each of the five existing handlers would copy the same three-way branch five more times, on top of the routing that is already copied. So I introduce one private method that first offers the tap to the listener and otherwise routes by type. The list, both grids, the big image and the first one-drag-two slot all call it. A second small method performs the plain-page navigation. It is needed because the second and third one-drag-two slots must keep ignoring the product type. Those two slots call the listener check directly and fall back to the plain page only when no listener took the tap. That keeps their current behaviour when the listener is null, and it still gives the host their taps. If I sent them through the type-aware method instead, a type 2 product in slot two would start opening the group page, which is a behaviour change nobody asked for.

The existing router chains differ cosmetically. Some call `greenChannel()` twice and some call it before `withInt` rather than after. All of them end at the same path with the same "pid" extra and the green channel on. Collapsing them into one chain therefore does not change where a tap lands or what it carries. The comment explaining the type 2 rule moves with the code into the shared method. The comment on the second and third slots gains a clause noting that a product listener can take the tap. The class header says product taps route through ARouter by product type, and that also needs a clause for the listener, because it would otherwise be false once a host registers one.

The guards stay where they are. The big-image click still returns early on a null or empty list before it picks product 0. The one-drag-two slots still check only the size, so a null list throws exactly as before, and a two-product list still ignores taps on the third slot. The grids still look the product up by the index `i` captured in the decorator. The listener is consulted only after a product has actually been picked, so it never sees an index that is out of range.

Take a three-column grid holding one product with type 2 and pid 17. Today a tap on that cell builds "/main/groupproddetail" with pid 17 and navigates. With no listener registered, that stays the same: the shared method finds the listener null, sees type 2 and builds the same route. With a listener registered, the listener receives that block's `HomeData`, whose moduletype is "homeFloorFour", together with the product whose pid is 17, and no navigation happens.

A second example covers the special slot. In a one-drag-two block whose second product has type 2 and pid 5, a tap on `secondProd` today opens "/main/productdetail" with pid 5. Without a listener it still does, because that slot falls back to the plain-page method. With a listener, the listener gets the block and the product with pid 5, and the router is not touched.

Captured variables need a quick check. The anonymous listeners now capture the `homeData` parameter in the list and grid setups, where before they captured only the product or the adapter. The parameter is never reassigned, and the file already captures non-final parameters in `initBigImg` and `initOneDragTow`, so effectively-final capture compiles here. The listener field is read at tap time, not at bind time. A host can therefore register or clear the listener after data has been bound, and existing rows pick up the change without rebinding.

The fragment that owns this adapter today sets only the notice listener and the fragment manager and then calls `setData`. Because the new listener defaults to null, that fragment keeps the current navigation unchanged. No public member is renamed or removed, and the injected constructor is untouched, so the generated factory keeps building the adapter as before. The ARouter import is still needed by the routing methods.

A test should pin both modes for each block type. With no listener, a tap on a type 2 product in the list, either grid, the big image and the first slot should target the group page. In every case the second and third slots should target the plain page. With a listener set, each of those taps should deliver the same `Product` instance and the enclosing `HomeData` exactly once and start no navigation. Clearing the listener again with null should restore the default routing.

@@ -2,8 +2,9 @@
  * Renders the home page as a list of module blocks. Each HomeData item's moduletype string picks
  * one of eight view types, each view type picks a data-binding layout, and binding dispatches to a
  * per-type init method that fills that layout. Three types share one layout holding a nested
- * RecyclerView, filled as a list, a two-column grid or a three-column grid. Product taps route
- * through ARouter to the group or plain detail page by product type, and the notice block's
+ * RecyclerView, filled as a list, a two-column grid or a three-column grid. Product taps go to the
+ * host's product listener when one is set, and otherwise route through ARouter to the group or
+ * plain detail page by product type, and the notice block's
  * switcher timer is kept so setData can cancel it before new data replaces the list.
  */
 package com.cydefen.lengshimila.main.modules.homepage;
@@ -61,6 +62,11 @@
      * Receives taps on notice lines; while null, those taps are ignored.
      */
     private HomeDataAdapter.OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Receives product taps from every product block; while null, taps open the detail pages
+     * directly.
+     */
+    private HomeDataAdapter.OnProductClickListener onProductClickListener;
     private FragmentManager fragmentManager;
     /**
      * Timer taken from the notice switcher when a notice block was set up; null after setData
@@ -82,6 +88,10 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -218,23 +228,7 @@
         adapter.setOnItemClickListener(new ListProdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product product) {
-                // Type 2 products open the group product page and all others open the plain
-                // product page; both pass the product id as pid.
-                if (product.getType() == 2) {
-                    ARouter.getInstance()
-                            .build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .navigation();
-
-                } else {
-                    ARouter.getInstance()
-                            .build("/main/productdetail")
-                            .withInt("pid", product.getPid())
-                            .greenChannel()
-                            .navigation();
-                }
-
+                openProduct(homeData, product);
             }
         });
     }
@@ -259,20 +253,7 @@
                         // i comes from the decorator call, so the listener looks up the product at
                         // the row index it was attached for.
                         Product product = adapter.get(i);
-                        if (product.getType() == 2) {
-                            ARouter.getInstance()
-                                    .build("/main/groupproddetail")
-                                    .greenChannel()
-                                    .withInt("pid", product.getPid())
-                                    .navigation();
-
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/main/productdetail")
-                                    .withInt("pid", product.getPid())
-                                    .greenChannel()
-                                    .navigation();
-                        }
+                        openProduct(homeData, product);
                     }
                 });
             }
@@ -296,21 +277,7 @@
                     return;
                 }
                 Product product = homeData.getProductVos().get(0);
-                if (product.getType() == 2) {
-                    ARouter.getInstance()
-                            .build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .navigation();
-
-                } else {
-                    ARouter.getInstance()
-                            .build("/main/productdetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .greenChannel()
-                            .navigation();
-                }
+                openProduct(homeData, product);
             }
         });
     }
@@ -334,21 +301,7 @@
                     @Override
                     public void onClick(View view) {
                         Product product = adapter.get(i);
-                        if (product.getType() == 2) {
-                            ARouter.getInstance()
-                                    .build("/main/groupproddetail")
-                                    .greenChannel()
-                                    .withInt("pid", product.getPid())
-                                    .navigation();
-
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/main/productdetail")
-                                    .greenChannel()
-                                    .withInt("pid", product.getPid())
-                                    .greenChannel()
-                                    .navigation();
-                        }
+                        openProduct(homeData, product);
                     }
                 });
             }
@@ -370,46 +323,31 @@
                 // The size checks cover short lists, e.g. with two products the third slot's tap
                 // does nothing; only the size is checked, so a null list throws here.
                 if (homeData.getProductVos().size() > 0) {
-                    Product product = homeData.getProductVos().get(0);
-                    if (product.getType() == 2) {
-                        ARouter.getInstance()
-                                .build("/main/groupproddetail")
-                                .greenChannel()
-                                .withInt("pid", product.getPid())
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/main/productdetail")
-                                .withInt("pid", product.getPid())
-                                .greenChannel()
-                                .navigation();
+                    openProduct(homeData, homeData.getProductVos().get(0));
+                }
+            }
+        });
+        binding.secondProd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The second and third slots open the plain product page whatever the product
+                // type, unless a product listener takes the tap.
+                if (homeData.getProductVos().size() > 1) {
+                    Product product = homeData.getProductVos().get(1);
+                    if (!dispatchProductClick(homeData, product)) {
+                        openPlainProduct(product);
                     }
                 }
             }
         });
-        binding.secondProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second and third slots open the plain product page whatever the product
-                // type.
-                if (homeData.getProductVos().size() > 1) {
-                    ARouter.getInstance()
-                            .build("/main/productdetail")
-                            .withInt("pid", homeData.getProductVos().get(1).getPid())
-                            .greenChannel()
-                            .navigation();
-                }
-            }
-        });
         binding.thirdProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (homeData.getProductVos().size() > 2) {
-                    ARouter.getInstance()
-                            .build("/main/productdetail")
-                            .withInt("pid", homeData.getProductVos().get(2).getPid())
-                            .greenChannel()
-                            .navigation();
+                    Product product = homeData.getProductVos().get(2);
+                    if (!dispatchProductClick(homeData, product)) {
+                        openPlainProduct(product);
+                    }
                 }
             }
         });
@@ -446,6 +384,46 @@
         }
     }
 
+    /**
+     * Hands a tapped product to the host listener when one is set, otherwise opens the group
+     * product page for type 2 products and the plain product page for all others.
+     */
+    private void openProduct(HomeData homeData, Product product) {
+        if (dispatchProductClick(homeData, product)) {
+            return;
+        }
+        // Type 2 products open the group product page and all others open the plain product
+        // page; both pass the product id as pid.
+        if (product.getType() == 2) {
+            ARouter.getInstance()
+                    .build("/main/groupproddetail")
+                    .greenChannel()
+                    .withInt("pid", product.getPid())
+                    .navigation();
+        } else {
+            openPlainProduct(product);
+        }
+    }
+
+    private void openPlainProduct(Product product) {
+        ARouter.getInstance()
+                .build("/main/productdetail")
+                .withInt("pid", product.getPid())
+                .greenChannel()
+                .navigation();
+    }
+
+    /**
+     * Returns true when a host listener took the tap, so the caller skips its default routing.
+     */
+    private boolean dispatchProductClick(HomeData homeData, Product product) {
+        if (onProductClickListener == null) {
+            return false;
+        }
+        onProductClickListener.onProductClick(homeData, product);
+        return true;
+    }
+
     private void initHomeImage(HomeData homeData, MMainItemHomeImageBinding binding) {
         binding.setItem(homeData);
     }
@@ -457,4 +435,12 @@
     public interface OnNoticeClickListener {
         void onNoticeClick(HomeNotice homeNotice);
     }
+
+    /**
+     * Implemented by the host to take over product taps; receives the tapped product and the
+     * block it belongs to, and no detail page is opened by the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeData homeData, Product product);
+    }
 }
